A cancellation message can carry several authorizations, but the holder only hands out the whole list, which may be null. Callers should be able to ask for just the cancellations belonging to one reference document, and safely get an empty result when there are none.

Today the holder offers one way to its contents: getListOfAuthorizationCancellationRequests returns the held list as it is, and its comment warns that this is null when the CancelAuthorizations key was absent. Anyone interested in a single reference document has to check for null, loop and compare by hand. The service handler for cancellations already takes the full list from that getter, so the getter has to keep returning exactly what it returns now, including null.

I want the selection to sit on the holder, next to the list it filters. Returning a list rather than a single entry matters, because nothing here says that a reference document occurs only once in a message; picking the first match would silently drop the others. I also prefer a fresh list to removing entries from the held one, since the handler probably still needs every request afterwards. The new method reads the field directly and deals with the missing key itself, so its result is never null.

Take a message with three entries whose reference documents are "A1", "B2" and "A1". Under the present lines a caller receives all three and must sort them out. With the new method, asking for "A1" gives the first and third in that order, and asking for "C3" gives an empty list. If the key is absent, the existing getter still gives null while the new method gives an empty list for any argument.

Two edge cases need a decision. A JSON array may hold a null element, which Gson keeps as a null entry, so I skip those instead of failing on them. An entry may also lack a reference document; comparing with Objects.equals means a null argument selects exactly those entries and a non-null argument never matches them. A test should pin down the repeated document with its order, the absent key, the null element and the null argument, and confirm that the held list is unchanged after a lookup.

@@ -10,7 +10,9 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.payment.IPaymentRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthorizationCancellationRequestHolder {
     @SerializedName("CancelAuthorizations")
@@ -22,6 +24,25 @@
      */
     public List<AuthorizationCancellationRequest> getListOfAuthorizationCancellationRequests() {
         return listOfAuthorizationCancellationRequests;
+    }
+
+    /**
+     * Returns the cancellation requests whose reference document equals the given one, in the
+     * order they were read. The result is a new list, empty when nothing matches or the key was
+     * absent. Passing null selects the requests that carry no reference document.
+     */
+    public List<AuthorizationCancellationRequest> getAuthorizationCancellationRequestsByReferenceDocument(
+            String referenceDocument) {
+        List<AuthorizationCancellationRequest> matchingRequests = new ArrayList<>();
+        if (listOfAuthorizationCancellationRequests == null) {
+            return matchingRequests;
+        }
+        for (AuthorizationCancellationRequest request : listOfAuthorizationCancellationRequests) {
+            if (request != null && Objects.equals(referenceDocument, request.getReferenceDocument())) {
+                matchingRequests.add(request);
+            }
+        }
+        return matchingRequests;
     }
 
    /**
